The sun/moon times panel prints the word "null" when a day has no such event. The moon skips rising or setting about once a month, and near the poles the sun may neither rise nor set, so users read lines like "Moonrise null". A missing or empty time should show a short placeholder, "--". The labels, line order and phase line stay as they are today.

When the view model holds at least one day, the times text is built by joining fixed labels with the day's getters. With showLunar true it is "Moonrise ", "Moonset " and "Moon overhead " followed by the phase line. Otherwise it is "Sunrise ", "Sunset " and "Sun overhead ". Each value is added by plain string concatenation. A null getter result therefore becomes the four letters "null" in the text. That is not a rare edge case for this screen. The moon has a day each month on which it does not rise or does not set. At high latitudes the sun can stay up or stay down for weeks. In both cases the day has no time for that event, and the user sees a programmer word where a time should be.

I want one small formatting step for a time line: the label, a space, and either the time or a placeholder. I put it in a static helper, timeLine, and call it for all six time lines. Patching each concatenation with its own ternary would repeat the same rule six times. That would be easy to let drift between the sun and moon branches. The helper takes the value as Object because this class never depends on the getters' exact return type. String.valueOf of a non-null value gives exactly what concatenation gives today, so every day that has all its times renders as before, character for character. An empty string is treated like null. It would otherwise leave a label hanging with nothing after it. The placeholder is "--", kept in a constant next to the helper so the text is defined in one place.

The phase line "<phase>, <percentage>% lit" is not a time and I leave it untouched. So is the rule that only the first day is shown, and the null or empty list case that leaves text null and clears the view. Those comments stay true. The example comment above the text describes the line layout, and it needs one more sentence about the placeholder. The ternary becomes an if/else so the four- and three-line blocks stay readable with the helper calls. No field, setter or view reference changes, so the fragment code that wires listeners and calls setViewModel is unaffected.

Two examples make the difference concrete. Take a lunar day whose moonrise is null, moonset "06:12" and transit "23:40". Today it renders "Moonrise null\nMoonset 06:12\nMoon overhead 23:40\n…". With the helper it renders "Moonrise --\nMoonset 06:12\nMoon overhead 23:40\n…". Take a solar day with sunrise "05:03", sunset "21:47" and transit "13:25". It renders identically before and after, "Sunrise 05:03\nSunset 21:47\nSun overhead 13:25".

A test should build a SolarLunarDay with a null moonrise and check the first line reads "Moonrise --". It should do the same for a null sunrise with showLunar false, and for an empty-string sunset. A fully populated day should still produce exactly the old text in both modes.

@@ -134,6 +134,19 @@
         return true;
     }
 
+    // Shown in place of a time the day does not have
+    private static final String NO_TIME = "--";
+
+    /**
+     * One line of the times text: the label, a space and the time. The moon does not rise or set
+     * every day, and near the poles the sun may neither rise nor set, so a missing or empty time
+     * shows the placeholder instead of the word "null" or a bare label.
+     */
+    private static String timeLine(String label, @Nullable Object time) {
+        String value = time == null ? "" : String.valueOf(time);
+        return label + " " + (value.isEmpty() ? NO_TIME : value);
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
@@ -166,11 +179,17 @@
             SolarLunarDay day = days.get(0);
             // Example: with showLunar true the text has four lines: Moonrise, Moonset, Moon
             // overhead, then the phase with its percentage and "% lit". With false or null it has
-            // the three sun lines.
-            text = Boolean.TRUE.equals(lunar)
-                    ? "Moonrise " + day.getMoonrise() + "\nMoonset " + day.getMoonset() + "\nMoon overhead " + day.getLunarTransit()
-                        + "\n" + day.getMoonPhase() + ", " + day.getMoonPhasePercentage() + "% lit"
-                    : "Sunrise " + day.getSunrise() + "\nSunset " + day.getSunset() + "\nSun overhead " + day.getSolarTransit();
+            // the three sun lines. A time the day lacks reads "--", as in "Moonrise --".
+            if (Boolean.TRUE.equals(lunar)) {
+                text = timeLine("Moonrise", day.getMoonrise())
+                        + "\n" + timeLine("Moonset", day.getMoonset())
+                        + "\n" + timeLine("Moon overhead", day.getLunarTransit())
+                        + "\n" + day.getMoonPhase() + ", " + day.getMoonPhasePercentage() + "% lit";
+            } else {
+                text = timeLine("Sunrise", day.getSunrise())
+                        + "\n" + timeLine("Sunset", day.getSunset())
+                        + "\n" + timeLine("Sun overhead", day.getSolarTransit());
+            }
         }
         timesText.setText(text);
     }
